A callback handler is built today from an untyped receiver and a bare kind number. Nothing ties the two together: a wrong number compiles, and the mistake shows up only when the callback fires, as a ClassCastException, or not at all if the number falls through to the intercom handling. We want a way to obtain a handler for each supported callback by its purpose, with the compiler accepting only the right receiver wherever the type allows it. Handlers built from a receiver and a number must keep working exactly as they do now.

The handler folds several unrelated callbacks into one two-argument function object. The comment at the top says how it works: the kind is given at construction, and the receiver and both arguments are cast to whatever the chosen branch expects. The kind is a plain number, and the branches are labelled 0, 1, 2, 3 and 4, with everything else going to the intercom branch. To build a handler correctly, somebody has to read that comment, pick the digit, and remember which receiver goes with it.

The cause of the weakness is that the receiver and the number travel separately and neither says anything about the other. The receiver is only given a real type inside the branch, for example in `receiver as CompletableDeferred<Any?>` under kind 2. At the point of construction there is nothing for the compiler to compare, so a wrong pair is as acceptable as a right one. The knowledge of which pairs are valid already lives here; it is simply not offered in a form that can be checked.

Kinds 3 and 4 show this best. Both post a `CustomPinData` built from a `UserProfile` and a Boolean, and their bodies differ only in the view model they cast to and the property of it they post to. Take a handler made from the view model that kind 4 expects, but with the number 3. It compiles today. When it is invoked with a profile and `true`, the cast to `VisitorAccessCreateViewModel` throws ClassCastException, at the moment the user finishes choosing a pin and far from the line that holds the wrong digit.

The intercom branch is worse in its own way, because it is the fallback. A number such as 7, typed by accident for something else, does not fail as an unknown kind; it lands in the `else` branch. The comment there says that any string other than decline and unlock does nothing, so a misnumbered handler that happens to receive some other string as its first argument is silently inert. That is harder to notice than an exception.

I want the class itself to offer one construction function per callback, each taking the receiver in its proper type and supplying the number. They belong on the companion object, next to the branches they describe, so the pairing is written down once. For the pin case I use two overloads of `forCustomPin`, one per view model. The same mistaken example then has no way to be expressed: passing the kind 4 view model selects the overload that stores 4, and invoking the handler with the profile and `true` posts `CustomPinData` to that view model's `data`.

I considered checking the pair in the constructor instead. That would move the failure earlier, but it is still a failure at run time, and it would change what existing code sees: a mismatched handler that is created and never called is harmless today and would start to throw. Replacing the number with an enum is another route, yet it would break every place that passes an Int and would still not connect the kind to the receiver type. Splitting the class into one class per callback would be cleaner in the abstract, but it goes well beyond this need.

The type has to stay what it is for another reason. Elsewhere in the program one adapter casts its target to `UiActionHandler`, and a holder keeps a nullable `UiActionHandler` as its listener. So each new function returns `UiActionHandler` itself and not just a function type, which means its result fits both of those places without any change to them.

The digits in the branch labels should become named constants at the same time. If the construction functions used literals of their own, the same number would be written in two spots with nothing holding them together. With `KIND_DEFERRED` used both as the label and in `forDeferred`, they cannot drift apart. The values stay 0 to 4, so a handler made with a plain 2 still reaches the deferred branch. I keep the constants private, because callers who have the typed functions do not need them, and publishing them would only encourage the untyped pairing under nicer names.

The intercom kind needs a small decision, since it has no number of its own. I give it 5, which matches none of the labels and therefore reaches `else`. I do not turn that branch into a labelled one: today any number outside 0 to 4 gets intercom handling, and some caller may probably rely on whichever number it chose. A short comment beside the constant records why 5 is as good as any other.

The flow collector step cannot be typed as tightly as the rest. `SafeCollector` lives in an internal package of the coroutines library, and a public function should not put it in its signature. I let `forEmissionCheck` accept a `FlowCollector<*>`, the public interface, and cast it to `SafeCollector` before constructing. The compiler rules out unrelated objects, and a collector of some other sort is rejected with ClassCastException when the handler is made, not during a later emission. That needs one more import and is the only case where part of the check remains at run time, which its documentation should say.

There are limits I accept. The arguments passed on invocation are still `Any?`, so handing a wrong first argument to a pin handler fails in the branch as before. `forDeferred` takes a `CompletableDeferred<*>`, so the element type is not tracked, and completing a deferred of strings with a number is not caught. Typing the arguments would mean giving the class type parameters, and it deliberately serves as one untyped shape for many callbacks.

A test should pin the pairing, as that is the whole point. For the deferred, a handler from `forDeferred` invoked with `"a"` and null should leave the deferred completed with `"a"`, and a handler built with the number 2 should do the same. Each pin overload should be tried with its own view model, checking that the value arrives there. For the collector, a hand-written `FlowCollector` passed to `forEmissionCheck` should throw ClassCastException straight away, before any invocation.

Finally, the comment at the top remains true, since the numbers keep their meanings, but it would leave a reader thinking that numbers are the only way in. I extend it to say that the companion pairs each kind with its receiver and that the constructor still takes any pair unchecked. Each function also gets a brief description of the two arguments its handler expects, because those remain untyped and are what a caller most needs to look up next.

@@ -4,6 +4,9 @@
  * so a mismatched type throws ClassCastException. Kind 0 marks announcements read and posts them,
  * kind 1 is a fold step over a flow collector's context, kind 2 completes a deferred, kinds 3 and
  * 4 post pin data, and any other kind handles intercom notification actions.
+ *
+ * The functions on the companion object pair each kind with the receiver its branch casts to, so
+ * prefer them for building a handler; the constructor accepts any pair unchecked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.handleCoroutineException
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.flow.internal.transitiveCoroutineParent
 import kotlinx.coroutines.launch
@@ -42,7 +46,7 @@
       // Each read record clears the new flag on the first entry whose id and date both match, and
       // records with no match are skipped; all entries are then wrapped as Item.Data and posted,
       // so observers receive the list asynchronously.
-      0 -> {
+      KIND_ANNOUNCEMENTS_READ -> {
         val data = p1 as AnnouncementData
         for (readAnnouncement in p2 as List<ReadAnnouncement>) {
           data.list.find { it.id == readAnnouncement.id && it.date == readAnnouncement.date }?.isNew = false
@@ -54,7 +58,7 @@
             data.list.map { Item.Data(it) }
         )
       }
-      1 -> {
+      KIND_EMISSION_CHECK -> {
         // Counts context elements shared with the collector and rejects emissions from another coroutine
         val value = p1 as Int
         val element = p2 as CoroutineContext.Element
@@ -82,7 +86,7 @@
           }
         }
       }
-      2 ->
+      KIND_DEFERRED ->
         (receiver as CompletableDeferred<Any?>).run {
           try {
             // A null second argument means success and the first becomes the result; otherwise a
@@ -96,9 +100,9 @@
             handleCoroutineException(EmptyCoroutineContext, e)
           }
         }
-      3 ->
+      KIND_CREATE_PIN ->
         (receiver as VisitorAccessCreateViewModel).customPinData.postValue(CustomPinData(p1 as UserProfile, p2 as Boolean))
-      4 ->
+      KIND_SET_PIN ->
         (receiver as SetBrabeLiaFragmentViewModel).data.postValue(CustomPinData(p1 as UserProfile, p2 as Boolean))
       else -> {
         // Only decline and unlock act, each recording an analytics event and launching its
@@ -123,4 +127,53 @@
         Unit
       }
     }
+
+  companion object {
+    private const val KIND_ANNOUNCEMENTS_READ = 0
+    private const val KIND_EMISSION_CHECK = 1
+    private const val KIND_DEFERRED = 2
+    private const val KIND_CREATE_PIN = 3
+    private const val KIND_SET_PIN = 4
+
+    // Any number without a branch of its own reaches the intercom branch; 5 is simply the next one.
+    private const val KIND_INTERCOM_ACTION = 5
+
+    /**
+     * Handler to invoke with an AnnouncementData and the list of ReadAnnouncement records to apply
+     * to it; the resulting entries are posted to [viewModel].
+     */
+    fun forAnnouncementsRead(viewModel: AnnouncementsListFragmentViewModel): UiActionHandler =
+      UiActionHandler(viewModel, KIND_ANNOUNCEMENTS_READ)
+
+    /**
+     * Fold step to invoke with the Int count so far and the next element of the emission context.
+     *
+     * Only the library's own SafeCollector is supported, but that type is internal to it, so any
+     * other [collector] throws ClassCastException here, before the handler exists.
+     */
+    fun forEmissionCheck(collector: FlowCollector<*>): UiActionHandler =
+      UiActionHandler(collector as SafeCollector<*>, KIND_EMISSION_CHECK)
+
+    /**
+     * Handler to invoke with a result and a Throwable; a null Throwable completes [deferred] with
+     * the result, any other completes it exceptionally.
+     */
+    fun forDeferred(deferred: CompletableDeferred<*>): UiActionHandler =
+      UiActionHandler(deferred, KIND_DEFERRED)
+
+    /** Handler to invoke with a UserProfile and a Boolean, posted to [viewModel] as pin data. */
+    fun forCustomPin(viewModel: VisitorAccessCreateViewModel): UiActionHandler =
+      UiActionHandler(viewModel, KIND_CREATE_PIN)
+
+    /** Handler to invoke with a UserProfile and a Boolean, posted to [viewModel] as pin data. */
+    fun forCustomPin(viewModel: SetBrabeLiaFragmentViewModel): UiActionHandler =
+      UiActionHandler(viewModel, KIND_SET_PIN)
+
+    /**
+     * Handler to invoke with the action string of an intercom notification and its IntercomData;
+     * the matching task runs on the scope of [manager].
+     */
+    fun forIntercomAction(manager: IntercomManager): UiActionHandler =
+      UiActionHandler(manager, KIND_INTERCOM_ACTION)
+  }
 }
